The topic screen does not cope with its tabs being received more than once. Each time the message arrives, the pager jumps back to the publications tab, even if the user is reading discussions or events. From then on, one tap on the current tab is also passed on to page sets that are no longer shown, once for every earlier arrival. A repeat should leave the user on the tab they had open, and tapping the current tab should act once, only on the pages on screen. Opening a topic for the first time should work as it does today.

The fault sits in what initTabs assumes about how often it runs. onMessageReceived calls it for every MESSAGE_TABS_RECEIVED, with no memory of whether the pager is already filled. The body is written as if each call were the first: it makes a FeedPagerAdapter, hands it to the view pager, connects the tab layout and attaches a fresh listener for taps on the current tab. Nothing from an earlier call is looked at or taken away.

Two separate things go wrong on a second call. The first is the position. ViewPager.setAdapter, when it replaces an adapter that is already there, drops the old pages and starts again from item 0. initTabs never reads the current item beforehand and never sets it afterwards, so whatever the user had open is lost.

The second is the listener. It is an anonymous object that captures the local adapter, and addOnTabSelectedListener adds to a list; it does not replace. setupWithViewPager tidies up the listeners it registered itself, but it knows nothing about ours. So each call leaves behind one more listener, bound to the adapter of that call, for as long as the tab layout lives.

Take a user on the discussions tab, which is position 1, when the message arrives a second time. Under the present code the pager gets its new adapter, falls back to 0, and the user is looking at publications. With the position read first and set again after the adapter is replaced, the pager returns to 1, and setupWithViewPager then selects the matching tab because it follows the pager's current item.

Now take three arrivals followed by one tap on the current tab. Today three listeners fire and onCurrentTabReselected runs on three adapters, two of which no longer feed the pager. What that method does to the fragments of a discarded adapter still has to be checked, but it probably reaches for pages that are not on screen. With a single listener that looks up the adapter at the moment of the tap, the same sequence gives exactly one call, on the adapter in use.

The shortest cure would be to return early when the pager already has an adapter. I decide against it. Today a repeat fetches the tabs from getCustomTabs again and puts a new adapter in place, so the titles and the topic id are read afresh. Ignoring the repeat would quietly freeze the first set. Rebuilding, while keeping the user's place, retains that behaviour and removes only the side effects nobody wants.

For the listener I want one object owned by the fragment, not one per call. It reads the adapter from a field, pagerAdapter, which initTabs sets each time it builds. Another option is clearOnTabSelectedListeners, but that would also throw out listeners somebody else may have registered on the same tab layout. Removing only our own instance is narrower and says what is meant.

The listener comes off before the adapter is replaced and goes back on after the tab layout is connected. While the tabs are being repopulated, TabLayout changes its selection by itself, and I do not want any of that to be taken for a user's tap. Removing a listener that was never attached is harmless, so the first build needs no special case, and attaching it last keeps the order the present code has.

The first build does need care with the position. When a view is restored from saved state, ViewPager remembers the saved page and applies it inside setAdapter, once it has pages to show. Before that, with no adapter, getCurrentItem gives 0. If I always set the position I had read, I would overwrite a restored page with 0 and create a new bug while mending the old one. So the position is carried over only when the pager already had an adapter.

I ask the view pager whether it has an adapter, and do not judge by the new field. A fragment can outlive its view: after the view is destroyed and created again, the field still points at the earlier adapter, while the new pager is empty. The pager's own answer is right in both situations. The field is overwritten before the listener is attached to the new tab layout, so a stale value is never used for a tap there, and I need no extra lifecycle method.

Carrying a position across rebuilds makes sense only if that position means the same tab before and after. It does here, because getCustomTabs always returns publications, discussions and events in that order. That order therefore becomes something initTabs leans on, and the comment on getCustomTabs should say so, or someone may later reorder the tabs by some condition and move users to the wrong page. Should a set ever be shorter, setCurrentItem clamps the value to the last page.

I set the page without smooth scrolling. The user never left the tab, so an animated slide from publications back to events would show the very jump I am trying to hide. Page 0 may still be prepared for a moment, since setAdapter begins there. That work already happens today, and avoiding it would take changes in the adapter, which I do not think this problem justifies.

For callers nothing moves. BaseSearchFragment, for instance, opens the screen through openTopicScreen with a name and an id, and that entry point is untouched. The new field and the listener are private. An empty result from getCustomTabs still ends initTabs before the pager is touched. Whether the view model posts the message repeatedly in ordinary use has to be checked there, but this fragment sets no limit and should be right for any number.

A test should deliver the message, move the pager to position 2, deliver it again and expect position 2 with the events tab selected. A second should deliver it three times, reselect the current tab and expect one onCurrentTabReselected, on the adapter the pager holds. A third should guard the restore path: save the state on position 1, recreate the view, deliver the message once and expect position 1. A first delivery without saved state should still land on 0.

@@ -3,7 +3,8 @@
  * opens this fragment in a container activity. The view model reads that Bundle and asks for the
  * topic's sub-navigation. When the view model posts MESSAGE_TABS_RECEIVED, the fragment builds a
  * scrollable pager with the tabs from getCustomTabs: publications, discussions and events, each
- * given the topic id. The toolbar shows the topic name and hosts a TopicCardFragment that gets the
+ * given the topic id. If the message comes again, the pager is rebuilt and stays on the page that
+ * was open. The toolbar shows the topic name and hosts a TopicCardFragment that gets the
  * same arguments.
  */
 package bg.belrozo.android.topics;
@@ -27,6 +28,35 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TopicMainFragment extends AbstractNestedScrollFragment<FragmentTopicMainBinding, TopicMainViewModel> {
+
+    /**
+     * The adapter of the latest build. It is null until initTabs has built the pager once, and
+     * every later build replaces it.
+     */
+    private FeedPagerAdapter pagerAdapter;
+
+    /**
+     * Only reselection does anything: tapping the current tab again calls onCurrentTabReselected,
+     * and select and unselect do nothing. The same instance serves every build and looks up
+     * pagerAdapter at the time of the tap, so a replaced adapter is never called. It is attached
+     * only after pagerAdapter has been set.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            pagerAdapter.onCurrentTabReselected();
+        }
+    };
 
     /**
      * putInt takes a primitive int, so a null topicId is unboxed and throws NullPointerException
@@ -76,12 +106,18 @@
     @Override
     protected void onMessageReceived(String message) {
         // Any other message is ignored. The pager is built only after the view model reports a
-        // non-null sub-navigation response.
+        // non-null sub-navigation response. The message may come more than once; initTabs then
+        // rebuilds the pager in place.
         if (TopicMainViewModel.MESSAGE_TABS_RECEIVED.equals(message)) {
             initTabs();
         }
     }
 
+    /**
+     * Builds the pager and its tabs, or rebuilds them if the pager is already filled. A rebuild
+     * takes the tabs from getCustomTabs again, but keeps the open page and leaves a single
+     * reselection listener on the tab layout.
+     */
     private void initTabs() {
         CustomTab[] customTabs = getCustomTabs();
         // With no tabs there is nothing to page, so the pager keeps no adapter and the tab layout
@@ -93,38 +129,36 @@
         final ViewPager viewPager = binding.fragmentTopicMainViewPager;
         final TabLayout tabs = binding.fragmentTopicMainTabLayout;
 
+        // Replacing an adapter sends the pager back to its first page, so the open page has to be
+        // read before that happens.
+        final boolean rebuilding = viewPager.getAdapter() != null;
+        final int openPage = viewPager.getCurrentItem();
+
+        // The listener stays off while the tabs are repopulated, so that only taps by the user
+        // reach it. On the first build it is not attached yet and this does nothing.
+        tabs.removeOnTabSelectedListener(tabReselectedListener);
+
         // Using the child fragment manager makes the tab fragments belong to this fragment, not to
         // the hosting activity.
-        final FeedPagerAdapter adapter = new FeedPagerAdapter(getChildFragmentManager(), getContext(), customTabs);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new FeedPagerAdapter(getChildFragmentManager(), getContext(), customTabs);
+        viewPager.setAdapter(pagerAdapter);
+        // On the first build the pager applies a page from its saved state by itself in setAdapter,
+        // and setting the page here would overwrite it.
+        if (rebuilding) {
+            viewPager.setCurrentItem(openPage, false);
+        }
         // setupWithViewPager creates one tab per adapter page, titled with the adapter's page
         // titles. The mode is then set to scrollable, so the tab labels do not have to fit the
         // screen width.
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Only reselection does anything: tapping the current tab again calls
-        // adapter.onCurrentTabReselected, and select and unselect do nothing.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                adapter.onCurrentTabReselected();
-            }
-        });
+        tabs.addOnTabSelectedListener(tabReselectedListener);
     }
 
     /**
      * The tab order is fixed: publications, then discussions, then events. The titles come from
-     * the string keys, and every tab gets the same topic id.
+     * the string keys, and every tab gets the same topic id. initTabs relies on the fixed order: on
+     * a rebuild it carries the open page over by its position.
      */
     public CustomTab[] getCustomTabs() {
 
